On the inventory screen, items that are already loaded disappear whenever a load is running or an error is set. A full-area spinner or a lone error message takes their place, so one failed request leaves the user with nothing to work on. Loaded items should stay on screen in both cases, with progress or the error text shown alongside them. With no items, the loading, error and empty displays should stay as they are. Since rows will now be reachable during a load, pressing delete must have no effect until the load ends.

The body of the screen is chosen by a chain of conditions on uiState, and the chain asks about isLoading first, about error second and about the items only after that. Either of the first two conditions is therefore enough to keep the table or list from being composed, however many items uiState holds. The comment above the chain describes loading hiding an error and an error hiding an empty list, but it does not mention that both also hide a full list. That last effect is the bug.

Take a state with three items, isLoading true and error null. The present lines match the first branch and show only a centred CircularProgressIndicator. Now take the same three items with isLoading false and error set to "Timeout". The present lines match the second branch and show only the word "Timeout" in the middle of the area. In both states the three items are still in uiState.value.items, yet the user can neither read nor edit them. If the error stays set until some later request succeeds, which is probably how the view model works, the list stays away for just as long.

There is a second cost even when everything succeeds. Because the table or list leaves the composition while isLoading is true, anything it remembers is discarded, and that probably includes its scroll position. A short reload would then send the user back to the top of a long inventory.

The cause is that the first two branches treat loading and error as replacements for the content, which is only right when there is no content. I add an items.isEmpty() check to both conditions. The third branch already tests for an empty list and needs no change. Every state with at least one item then falls through to the last branch, and every state without items takes the same branch as today. With no items, isLoading true and a stale error, for instance, the result is still only the spinner.

Simply moving the items check to the front of the chain would also keep the list visible, but it would swallow the error and give no sign that a reload is running. So the last branch has to report both conditions itself. For the error I place a Text above the Box, in the same error colour but in bodyMedium, because it now accompanies the content instead of standing alone. In the "Timeout" example the user sees that word above the three items. I show it only when isLoading is false, which keeps the existing rule that a running load hides an older error.

For loading I use a LinearProgressIndicator inside the Box, aligned to its top edge and drawn after the table or list. A bar placed above the Box would push every row down when a load starts and pull them up when it ends, which is awkward just as someone is about to tap a row. The overlay covers a thin strip at the top of the content for the duration of the load, and I accept that. Rows can still shift when the error text appears or goes away, but that text must not cover data. The indicator needs one new import from material3, which the file already uses.

Keeping the rows visible opens one path that the spinner blocks today. The rows are absent during a load, so their delete action cannot be pressed. If deleteItem sets isLoading, which is likely, a second press on the same row could send a second deletion before the first one finishes. I therefore make the delete handler check isLoading at the moment of the press and do nothing while it is true. An item without an id continues to be ignored.

The table and the list each have their own copy of the delete handler. I put the rule into one onDelete value that both receive, so the two widths cannot drift apart on it. The edit handlers stay as they are, because opening the editor only sets selectedItem and editorVisible and sends nothing. A user can thus open an item during a reload and see values from just before it.

One assumption still has to be checked: that the view model keeps the old items while it reloads and after a failure. If it empties the list first, the screen behaves as it does today and the remaining work is in the view model. The comment at the top of the file and the one above the chain both describe the old precedence, so I reword them to match.

Tests should pin the combinations of state. With items and isLoading true, the rows and a progress indicator are both present, and pressing delete does not reach deleteItem. With items and an error, the rows and the error text are both present, and delete works for an item with an id. With items, an error and isLoading true, the error text is absent. With no items, the spinner, the error text and "No inventory items found." each appear alone, in the present order of precedence. The first two cases should run at a width on each side of the wide layout, since the table and the list are separate calls.

@@ -2,9 +2,11 @@
  * Builds the body of the inventory screen from state holders that the caller owns. It writes
  * selection, editor visibility, search text, search visibility and filter mode, and it reads only
  * uiState and the width of the surrounding constraints. A header with search, add and barcode
- * actions sits on top. Below it, the first matching case of loading, error, empty or loaded fills
- * the remaining height, and loaded items show as a table on wide screens or a list otherwise.
- * Deletions go to the view model; edits only set the selection and open the editor.
+ * actions sits on top. Below it, loaded items fill the remaining height as a table on wide screens
+ * or a list otherwise, and they stay there while a reload runs or after a request fails. Only with
+ * no items do the loading, error and empty cases, in that order, take that space instead.
+ * Deletions go to the view model unless a load is running; edits only set the selection and open
+ * the editor.
  */
 package com.selrerex.admin.ui.orders
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -93,16 +96,18 @@
             onBarcodeSubmitted = { onBarcodeScanned(searchQuery.value) },
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // The branches are checked in order, so loading hides an error and an error hides an empty
-        // list. For example, isLoading true with a stale error still shows only the spinner.
-        if (uiState.value.isLoading) {
+        // The first three branches apply only while there are no items. They are checked in order,
+        // so loading hides an error and an error hides the empty message. For example, isLoading
+        // true with a stale error and no items shows only the spinner. Items that are already
+        // loaded always reach the last branch, which reports loading and errors next to them.
+        if (uiState.value.isLoading && uiState.value.items.isEmpty()) {
             Box(
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 contentAlignment = Alignment.Center
             ) {
                 CircularProgressIndicator()
             }
-        } else if (uiState.value.error != null) {
+        } else if (uiState.value.error != null && uiState.value.items.isEmpty()) {
             Box(
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 contentAlignment = Alignment.Center
@@ -124,14 +129,31 @@
                 )
             }
         } else {
+            // The error sits above the items, so they stay usable after a failed request. A running
+            // load hides an older error here too.
+            val error = uiState.value.error
+            if (error != null && !uiState.value.isLoading) {
+                Text(
+                    text = error,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)
+                )
+            }
+            // Delete reaches the view model only when the item has an id and no load is running.
+            // The rows stay visible during a load, so without the second condition a repeated
+            // press could send the same deletion twice.
+            val onDelete: (InventoryItem) -> Unit = { item ->
+                if (!uiState.value.isLoading) {
+                    item.id?.let(viewModel::deleteItem)
+                }
+            }
             Box(
                 modifier = Modifier.weight(1f)
             ) {
                 // Table and list receive identical edit and delete handlers, so only the
                 // presentation differs between the two widths.
                 if (isWide) {
-                    // Delete reaches the view model only when the item has an id, and pressing it
-                    // for an item without one has no effect.
                     InventoryTable(
                         items = uiState.value.items,
                         menuItems = uiState.value.menuItems,
@@ -139,9 +161,7 @@
                             selectedItem.value = it
                             editorVisible.value = true
                         },
-                        onDelete = { item ->
-                            item.id?.let(viewModel::deleteItem)
-                        },
+                        onDelete = onDelete,
                     )
                 } else {
                     InventoryList(
@@ -151,9 +171,13 @@
                             selectedItem.value = it
                             editorVisible.value = true
                         },
-                        onDelete = { item ->
-                            item.id?.let(viewModel::deleteItem)
-                        },
+                        onDelete = onDelete,
+                    )
+                }
+                // Drawn over the top edge, so the indicator itself does not push the rows down
+                if (uiState.value.isLoading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter)
                     )
                 }
             }
